The chat screen keeps every message twice, newest first in unreversedData and oldest first in chatData, and the two lists are kept in step by hand. A pushed message and a history page each empty, refill and reverse chatData, while a sent message is added to both lists separately. The deduplicated copy for the adapter is also spelled out each time. A path that forgets one of these steps would show messages missing or out of order. Messages should be stored once, with the display order and deduplication each defined in one place. What the user sees must not change.

The screen has one real store of messages, unreversedData, where history pages are appended and live or sent messages go in at index 0. Beside it sits chatData, a mutable ArrayList that is meant to hold the same messages in the opposite order. Nothing in the declarations enforces that relation. The comment on chatData even records an exception to its own rule, because it is rebuilt from unreversedData everywhere except in sendMessageSuccess, which appends to it directly.

The rebuild itself is an awkward idiom. Both handleNewMessageEvent and chatMessageHistory assign a fresh arrayListOf(), call addAll(unreversedData) and then call reverse() in place. For a moment chatData is empty, then it is in the wrong order, and only after the third statement is it correct. sendMessageSuccess reaches the same result by another route, with add(0, data) on one list and add(data) on the other. A reader has to work out that these two routes agree.

What the code wants to say is that chatData is unreversedData read backwards. Kotlin's asReversed() says exactly that: it returns a view over the underlying list and copies nothing. I therefore make chatData a read-only property whose getter returns unreversedData.asReversed(), typed as List so that the screen cannot add to it by accident. Any change to unreversedData is then reflected the next time chatData is read, and the manual synchronisation has no reason to exist.

I considered keeping chatData as a variable and assigning a reversed copy on each path. That is shorter than three statements, but every path would still have to remember the assignment, so the weakness would remain. Dropping chatData completely would also work, but the name is useful in the log output and in the scroll calculations, where the size of the oldest-first list is what the code talks about. A computed property keeps those reads as they are.

The second repetition is chatData.distinct().toMutableList(), which stands in the push path and in both branches of the history and send paths. It belongs to the same problem, since it is the last step in deriving what is displayed from what is stored. I give it a small private function, messagesForAdapter(), so that the deduplication rule is written once. The function must return a new list each time. If the adapter received the live view instead, its data would change as soon as unreversedData changed, before any notify call. Both distinct() and toMutableList() produce copies, so that separation is kept.

Two inputs show that the results match. Suppose unreversedData is [b, a], chatData is [a, b], and c is sent successfully. The present lines make unreversedData [c, b, a] and append c to chatData, giving [a, b, c], and the list scrolls to position 2. Under the new lines only the insertion at index 0 happens. Reading chatData then gives [a, b, c] with size 3, so the adapter receives the same messages and the scroll target is again 2.

The other input is a history page that overlaps the one before it. With [m3, m2] loaded and [m2, m1] arriving, unreversedData becomes [m3, m2, m2, m1]. Today the copy and reverse give chatData [m1, m2, m2, m3], and distinct() hands [m1, m2, m3] to the adapter. The view reads in the same order and passes through the same distinct() call, so the adapter gets the same three messages. The size of chatData still counts the duplicate, which makes it 4 in both versions. I leave that alone, because the scroll positions are computed from it and this work should not move them.

A live view does raise the question of when it is read. In the push path the insertion into unreversedData comes before the logging, the adapter construction and the scroll, so all three see the new message. In the history path the value of shown is taken from the adapter's own item count, not from chatData, so it still describes the state before the update. In the send path the insertion precedes every read. The presenter callbacks probably arrive on the main thread, as the push handling already does through runOnUiThread, and the present mutable lists depend on that just as much.

Several comments have to follow the code. The overview at the top describes a copy and reverse into chatData, the description of handleNewMessageEvent speaks of rebuilding the whole list, and the note in sendMessageSuccess justifies keeping the message in unreversedData "too". The remark about distinct() moves to the function that now owns it. Since unreversedData is the only store and is only ever modified in place, I also declare it as a val.

Nothing outside the class is affected. ParentsListAdapter only builds an Intent for ChatActivity, and the fields concerned are private. A test should load a history page, send a message and deliver a pushed one, then check that the adapter holds all of them oldest first. It should also load two overlapping pages and check that the shared message appears once, since order and deduplication are the two rules that now live in single definitions.

@@ -3,8 +3,8 @@
  * live updates and file attachments. onCreate works out both ids and asks the presenter for a
  * channel; channelCreated then loads the first history page and connects Pusher, which subscribes
  * to that channel's "new.message" event. History pages, sent messages and pushed messages all go
- * into unreversedData (newest first), which is copied and reversed into chatData (oldest first)
- * and deduplicated for the ChatAdapter. An attachment is picked through a system chooser, turned
+ * into unreversedData (newest first). chatData is the oldest-first view of it, which is copied and
+ * deduplicated for the ChatAdapter. An attachment is picked through a system chooser, turned
  * into a File by PickiT and uploaded first; fileUploadSuccess then sends a type 2 message that
  * refers to the upload.
  */
@@ -286,7 +286,7 @@
     /**
      * Parses the event data as CreateChannelResponse and turns it into a history entry with id 0
      * and empty deleted_at and updated_at. The entry goes to the front of unreversedData, after
-     * which the whole list and adapter are rebuilt.
+     * which the adapter is rebuilt from the whole list.
      */
     fun handleNewMessageEvent(event: PusherEvent) {
         try {
@@ -316,18 +316,13 @@
                                     channel_id = newMessage?.data?.channel?.id,
                                     created_at = newMessage?.data?.created_at))
 
-                            // Example: unreversedData [m5, m4, m3] becomes chatData [m3, m4, m5],
-                            // and the list scrolls to index 2.
-                            chatData = arrayListOf()
-                            chatData.addAll(unreversedData)
-                            chatData.reverse()
-
+                            // Example: with unreversedData [m5, m4, m3], chatData reads
+                            // [m3, m4, m5] and the list scrolls to index 2.
                             Log.e("unreversedData2: ", unreversedData.toString())
                             Log.e("chatData2: ", chatData.toString())
 
-                            // A new adapter is built for each pushed message. distinct() drops
-                            // entries that Data's equals finds equal.
-                            adapter = ChatAdapter(this, chatData.distinct().toMutableList())
+                            // A new adapter is built for each pushed message.
+                            adapter = ChatAdapter(this, messagesForAdapter())
                             recyclerView?.adapter = adapter
                             adapter?.notifyDataSetChanged()
                             recyclerView?.scrollToPosition(chatData.size - 1)
@@ -389,14 +384,23 @@
     private var pusher: Pusher? = null
     private var channel: PrivateChannel? = null
     /**
-     * Oldest first; rebuilt from unreversedData, except in sendMessageSuccess, which appends to it
-     * directly.
-     */
-    private var chatData: ArrayList<MessagesHistoryResponse.Data> = arrayListOf()
+     * Oldest first: a read-only view of unreversedData, so it follows every change made there.
+     */
+    private val chatData: List<MessagesHistoryResponse.Data>
+        get() = unreversedData.asReversed()
     /**
      * Newest first: history pages are appended, and live or sent messages are inserted at index 0.
-     */
-    private var unreversedData: ArrayList<MessagesHistoryResponse.Data> = arrayListOf()
+     * This is the only list that messages are added to.
+     */
+    private val unreversedData: ArrayList<MessagesHistoryResponse.Data> = arrayListOf()
+
+    /**
+     * A new oldest-first list for the ChatAdapter, independent of later changes to unreversedData.
+     * distinct() drops entries that Data's equals finds equal.
+     */
+    private fun messagesForAdapter(): MutableList<MessagesHistoryResponse.Data> =
+        chatData.distinct().toMutableList()
+
     private var layoutManager: LinearLayoutManager? = null
     /**
      * uri is set when the chooser returns and uploadedFile when PickiT resolves a path; an upload
@@ -433,19 +437,15 @@
         // then page 2 [m5..m1] give [m10..m1], and chatData becomes [m1..m10].
         unreversedData.addAll(data)
 
-        chatData = arrayListOf()
-        chatData.addAll(unreversedData)
-        chatData.reverse()
-
         // shown is the item count before the update. Example: with 5 items shown and 10 after, 5
         // items are reported as inserted at position 0.
         val shown = adapter?.itemCount ?: 0
         if (adapter == null) {
-            adapter = ChatAdapter(this, chatData.distinct().toMutableList())
+            adapter = ChatAdapter(this, messagesForAdapter())
             recyclerView?.adapter = adapter
         } else {
             // The older messages go in above the shown ones, so the list stays where the user is.
-            adapter?.data = chatData.distinct().toMutableList()
+            adapter?.data = messagesForAdapter()
             adapter?.notifyItemRangeInserted(0, adapter!!.itemCount - shown)
         }
 
@@ -461,15 +461,14 @@
      */
     override fun sendMessageSuccess(data: MessagesHistoryResponse.Data) {
         sendBtn?.isEnabled = true
-        // The sent message is kept in unreversedData too, so that rebuilds keep it; its pushed echo
-        // is skipped in handleNewMessageEvent.
+        // The sent message is the newest one, so it goes to the front of unreversedData; its pushed
+        // echo is skipped in handleNewMessageEvent.
         unreversedData.add(0, data)
-        chatData.add(data)
         if (adapter == null) {
-            adapter = ChatAdapter(this, chatData.distinct().toMutableList())
+            adapter = ChatAdapter(this, messagesForAdapter())
             recyclerView?.adapter = adapter
         } else {
-            adapter?.data = chatData.distinct().toMutableList()
+            adapter?.data = messagesForAdapter()
             adapter?.notifyDataSetChanged()
         }
         recyclerView?.scrollToPosition(chatData.size - 1)
